The supplier accepts any int, and every index it does not list quietly falls to the default branch and returns the status_button_finished drawable. A typo such as 30 or -1 therefore shows the wrong icon instead of failing. That icon also has no index of its own. Existing callers rely on the lenient behaviour, so it has to stay the default. Callers that want safety should be able to ask for strict checking, which rejects out-of-range indices when the supplier is created. Callers should also be able to test an index beforehand, and status_button_finished should get its own explicit index.

The class is a Function0 whose invoke switches on an index fixed at construction. Indices 0 to 9 return Y.d_2.P with a boolean and T_2.f. Indices 10 to 28 each build a DrawableResourceItem from a single ResourceFile and a drawable key. Everything else lands in default, which builds the status_button_finished item. The field comment says so outright: no range check is made, any int is accepted, and values outside 0 to 28 fall to the default branch. The comment on default repeats that -1 and 100 both return status_button_finished.

That is the weakness. A caller who mistypes an index, or who keeps an index after the list has been reordered, gets a plausible-looking icon instead of an error. Because status_button_finished is the catch-all, it has no index that actually means "I want status_button_finished". Asking for it by passing some arbitrary out-of-range number is indistinguishable from asking for it by accident.

I cannot simply make default throw. Callers construct suppliers with the one-argument constructor and immediately invoke them. One uses 27 for the speech-to-text icon, another uses 10 and 22 for avatars. Some code elsewhere probably relies on an out-of-range index landing on status_button_finished, and the file's own comments document that as intended. So the lenient behaviour has to stay the default, and the strictness has to be opt-in.

The option I am adding is a second constructor, ResourceSupplier(int index, boolean strict), stored in a new public final field strict. The existing ResourceSupplier(int index) delegates with strict set to false, so every current call site compiles and behaves exactly as before. When strict is true and the index is outside the known range, the constructor throws IllegalArgumentException.

I considered checking in invoke instead, since the header says the value is evaluated on each invoke call. But the index is final and never changes. A bad index is a mistake at the point where the supplier is created, and failing there points the stack trace at the real culprit rather than at whichever later call happens to invoke it. The result of invoke for valid indices is unaffected either way.

To give status_button_finished a real index, I add an explicit case 29 before default with exactly the same path and key the default builds. This does not change any lenient result: today 29 falls to default and yields status_button_finished, and tomorrow case 29 yields the same item. Default stays as it is for lenient suppliers. For strict suppliers it becomes unreachable, because the constructor has already rejected everything outside 0 to 29.

The range itself should live in one place rather than as magic numbers in the check, the message and the comments. I add FIRST_INDEX = 0 and LAST_INDEX = 29 as public static final ints. I also add a static isKnownIndex(int) that returns whether an index lies between them inclusive. A caller can then test an index, perhaps one computed from data, before deciding whether to construct strictly. The constructor uses the same method, so the check and the public query cannot drift apart. The exception message names the bounds through the constants and appends the offending index.

Comments that the change would make false have to be mended. The field comment on index must now say that the range check applies only in strict mode and that the lenient range ends at 29. The comment above case 28 claims 28 is the last explicit case, so it has to move to 29. It should also warn that a new index needs both its own case and a larger LAST_INDEX, otherwise strict suppliers reject it. The default comment should say "above 29" and note that a strict supplier never gets there. The class Javadoc and the header block gain a sentence about the index range and the strict mode, so the top-level description matches.

Two examples. new ResourceSupplier(29).invoke() today goes through default and returns the item for drawable/status_button_finished.xml with key drawable:status_button_finished. With the new lines it hits case 29 and returns the same item. new ResourceSupplier(30).invoke() today and afterwards returns that same status_button_finished item through default. new ResourceSupplier(30, true), however, throws IllegalArgumentException with the message "ResourceSupplier index out of range 0 to 29: 30", while new ResourceSupplier(27, true).invoke() returns the speech_to_text item just as the lenient form does.

The edge cases are both ends of the range and negatives. isKnownIndex(0) and isKnownIndex(29) are true, isKnownIndex(-1) and isKnownIndex(30) are false, and Integer.MIN_VALUE and Integer.MAX_VALUE are false without any overflow, since the check is two plain comparisons. The boolean indices 0 to 9 are inside the range, so strict mode accepts them and they still return Y.d_2.P with their existing constant. I make no claim here about what that call produces, only that it is unchanged.

A test should pin down several things. Every lenient index from -1 to 30, plus a couple of far values, returns the same result as before; for drawables this means comparing keys if DrawableResourceItem exposes them, which still has to be checked. Case 29 and default produce equal keys. The strict constructor accepts 0 and 29 and throws for -1 and 30, with the message containing the bounds and the index. isKnownIndex agrees with the strict constructor for each of those inputs.

Nothing else needs to move. The switch cases 0 to 28 keep their bodies and order, the paths and keys are untouched, the class stays final, and the public index field keeps its name and type. No stored format or setting depends on the new field, and the one-argument constructor remains the way all existing code builds suppliers.

@@ -2,7 +2,8 @@
  * Returns a value picked by the index fixed at construction, evaluated on each invoke call. Low
  * indices pass a constant boolean with T_2.f to Y.d_2.P. All other indices build a new
  * DrawableResourceItem holding one ResourceFile from the shared generated drawable directory, plus
- * a string key. Nothing is cached, so each drawable call allocates a fresh item.
+ * a string key. Nothing is cached, so each drawable call allocates a fresh item. An optional strict
+ * mode rejects indices outside the known range when the supplier is constructed.
  */
 package app.dialogs;
 
@@ -19,17 +20,52 @@
 import app.resource.ResourceFile;
 
 /**
- * Indices 0-9 create boolean states; the rest describe drawable resources.
+ * Indices 0-9 create boolean states; the rest describe drawable resources. Known indices run from
+ * FIRST_INDEX to LAST_INDEX; a supplier built with strict set to true rejects any other index,
+ * while the one-argument constructor keeps the lenient fallback to status_button_finished.
  */
 public final class ResourceSupplier implements Function0 {
     /**
-     * No range check is made; any int is accepted, and values outside 0 to 28 fall to the default
-     * branch.
+     * Lowest index that has its own case.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has its own case; index 29 is status_button_finished.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * No range check is made unless strict is set; in lenient mode any int is accepted, and values
+     * outside 0 to 29 fall to the default branch.
      */
     public final int index;
 
+    /**
+     * When true, construction fails with IllegalArgumentException for an index outside
+     * FIRST_INDEX to LAST_INDEX instead of later returning the status_button_finished item.
+     */
+    public final boolean strict;
+
     public ResourceSupplier(int index) {
+        this(index, false);
+    }
+
+    public ResourceSupplier(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "ResourceSupplier index out of range " + FIRST_INDEX + " to " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the index has its own case, that is, lies within FIRST_INDEX to LAST_INDEX
+     * inclusive.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
@@ -170,15 +206,25 @@
                         SingletonSets.of(new ResourceFile(DefaultQualifier.INSTANCE,
                                 "composeResources/customeraccounting.shared.generated.resources/drawable/speech_to_text.xml",
                                 -1L, -1L)), "drawable:speech_to_text");
-            // Index 28 is the last explicit case; a new index above it needs its own case before
-            // default, or that index returns status_button_finished.
+            // Index 28 gives drawable:status_button_failed. Index 29 is the last explicit case; a
+            // new index above it needs its own case before default and a larger LAST_INDEX, or
+            // that index returns status_button_finished in lenient mode and is rejected in strict
+            // mode.
             case 28:
                 return new DrawableResourceItem(
                         SingletonSets.of(new ResourceFile(DefaultQualifier.INSTANCE,
                                 "composeResources/customeraccounting.shared.generated.resources/drawable/status_button_failed.xml",
                                 -1L, -1L)), "drawable:status_button_failed");
-            // Catches every unlisted index, including negatives and values above 28, so -1 and 100
-            // both return the status_button_finished item.
+            // Index 29 names status_button_finished explicitly, with the same path and key as the
+            // default branch.
+            case 29:
+                return new DrawableResourceItem(
+                        SingletonSets.of(new ResourceFile(DefaultQualifier.INSTANCE,
+                                "composeResources/customeraccounting.shared.generated.resources/drawable/status_button_finished.xml",
+                                -1L, -1L)), "drawable:status_button_finished");
+            // Catches every unlisted index, including negatives and values above 29, so in lenient
+            // mode -1 and 100 both return the status_button_finished item; a strict supplier never
+            // gets here.
             default:
                 return new DrawableResourceItem(
                         SingletonSets.of(new ResourceFile(DefaultQualifier.INSTANCE,
